When the album list scrolls, a row's view is reused for another album. If the new album has an empty or missing title or site label, that text view is left as it was, so the row shows the previous album's title or site next to the new album's poster. This mismatches the poster and what the row opens, and can look like a duplicate entry.

Each row should show only its own album's data. A missing title or site label should appear blank. The selected-row highlight should work exactly as it does today.

Each row in this adapter has three fields: a poster, a title and a site label. When a row is rebound, the poster is written in both cases: an empty URL sets news_default_bg directly, and a real URL goes to ImageLoader2 with the same placeholder. The text colours are also written in both branches. The two text fields are different. The title and site label are written only when they are non-empty. The comment above that block says so openly: an empty value leaves the text view unchanged, so a recycled row keeps its previous text. The comment describes a bug rather than a design choice.

The cause is view recycling. getView only inflates a layout when convertView is null. Otherwise it reuses the holder from the view's tag, and that view still carries whatever the last bind put into it. Suppose position 0 shows an album titled "Alpha" with website_en "siteA". After scrolling, the same view is handed back for position 7, whose album has title "" and website_en null. Today the poster changes to album 7's image or the default background, the colour is recomputed, and both TextUtils.isEmpty checks skip their setText. The row reads "Alpha" / "siteA" with album 7's picture, and touching it opens album 7. Only a freshly inflated view shows the layout's own default text.

The fix is for every bind to write both text fields every time, and to write an empty string when the album has no value. With the new lines, the same position 7 bind sets both views to "", which matches album 7. A row with a real title behaves as before: "Alpha" stays "Alpha".

I could simply add else branches calling setText("") to the two ifs. But the colour logic already repeats the same pair of calls for both views, and each field needs exactly two things per bind: its text and its highlight colour. I will fold both into one small private static helper, bindLabel, that takes a TextView, the raw text and whether the row is selected. getView then computes selected once as videoId == position and calls the helper for titleText and numText. Both views are handled by one rule, so a future edit cannot fix one field and forget the other, which is roughly how the title and site label drifted apart from the poster here.

The colours move into two static final ints, SELECTED_TEXT_COLOR for "#1786ff" and NORMAL_TEXT_COLOR for "#2b2b2b". They give the static helper something to refer to, and Color.parseColor runs once instead of twice per row per bind. The values are the same strings, so the colour of every row is unchanged. With setVideoId(2), position 2 is still blue and every other position dark grey. Since the old if/else colour block disappears, its explanatory comment, including the setVideoId(2) example, moves to the new binding comment in getView. The old comment about empty text leaving the view unchanged is dropped because it becomes false. The header comment gains a sentence saying a recycled view no longer keeps the previous album's text.

Edge cases. TextUtils.isEmpty treats null and "" the same, so a null title or website_en becomes "" rather than reaching setText as null. The field default of videoId is untouched: it still starts at 0, the first row is still highlighted until setVideoId is called, and the field's Javadoc still holds. Both known callers call setVideoId and setData in either order. Each of those calls notifyDataSetChanged, so the visible rows are rebound and pick up the new text and colour either way. The poster branch is already correct and stays as it is. The signatures of setData, setVideoId, setVideoTag and setVideoType do not change, and neither do the package-private fields that the touch listener and view holder probably read, so those classes need no changes.

One visible difference remains. A freshly inflated row for an album with no title now shows an empty title instead of whatever placeholder text the play_video_feature_item layout may define. That still has to be checked against the layout. I think a blank is the honest result for an album with no title, and it is what a recycled row must show anyway. Otherwise the same album would look different depending on whether its view happened to be new or reused.

A test should bind a row for an album with a title and site label, then rebind the same convertView for an album with empty or null values. It should assert that both TextViews then hold "". It should also bind position 2 and position 3 after setVideoId(2) and check the text colours are 0xff1786ff and 0xff2b2b2b respectively. That pins down that the highlight behaviour is unchanged.

I am not touching the inflation path (LayoutInflater.from with a null parent, and the unused inflater field). It does not cause stale content, and it has no bearing on what a recycled row displays.

@@ -1,6 +1,8 @@
 /*
  * Shows albums, each with a poster, a title and a site label, and highlights the row whose
- * position equals videoId. setVideoType and setVideoTag only store values that
+ * position equals videoId. Every row is bound in full, so a recycled view never keeps the
+ * title or site label of the album it showed before. setVideoType and setVideoTag only store
+ * values that
  * VideoFeatureTouchListener reads when it opens PlayVideoFeatureActivity. clickArmed is the flag
  * those listeners share to start one activity per press.
  */
@@ -30,6 +32,10 @@
  *
  */
 public class VideoFeatureAdapter extends BaseAdapter {
+    /** Text color of the row whose position equals videoId. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1786ff");
+    /** Text color of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#2b2b2b");
     /**
      * Compared with row positions, not video ids; it starts at 0, so the first row is highlighted
      * until setVideoId is called.
@@ -92,15 +98,12 @@
 
         HotVideoInfo album = this.items.get(position);
 
-        // An empty title or site label leaves that text view unchanged, so a recycled row keeps
-        // its previous text there.
-        String title = album.title;
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(album.website_en)) {
-            holder.numText.setText(album.website_en);
-        }
+        // Text and color are written for both labels on every bind, because a recycled view still
+        // carries the text and highlight of its previous row; an empty title or site label clears
+        // that text view. For example, setVideoId(2) makes only position 2 blue.
+        boolean selected = videoId == position;
+        bindLabel(holder.titleText, album.title, selected);
+        bindLabel(holder.numText, album.website_en, selected);
 
         // An empty image URL shows news_default_bg directly; otherwise the URL goes to
         // ImageLoader2 with that same drawable.
@@ -110,16 +113,16 @@
             ImageLoader2.setDisplayImager(DrawableResources.news_default_bg, holder.posterView, album.image, true);
         }
 
-        // Colors are set in both branches because a recycled view may still carry the highlight of
-        // its previous row; for example, setVideoId(2) makes only position 2 blue.
-        if (videoId == position) {
-            holder.titleText.setTextColor(Color.parseColor("#1786ff"));
-            holder.numText.setTextColor(Color.parseColor("#1786ff"));
-        } else {
-            holder.titleText.setTextColor(Color.parseColor("#2b2b2b"));
-            holder.numText.setTextColor(Color.parseColor("#2b2b2b"));
-        }
         return convertView;
+    }
+
+    /**
+     * Writes one label of a row. Empty or missing text clears the view instead of leaving it
+     * alone, so a recycled view never shows the text of the album it displayed before.
+     */
+    private static void bindLabel(TextView view, String text, boolean selected) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     public void setData(List<HotVideoInfo> list) {
